The code that fills a "who saw me" row says the same things several times. All four avatar branches fetch the image engine again, the visit count is null-checked and then read a second time, and the age text is assembled separately for rows with and without an address. The comment on the fallback avatar also claims it goes to every load call, which is untrue for blurred avatars that have a URL. Please simplify this so each value is worked out once and the comment is correct. Every row must show the same avatar and caption as now.

The binding code for a row does two jobs: it loads an avatar into `cvFace` and puts a caption into `tvSeeU`. Both are correct today, but both are longer than their logic requires. The repetition hides the few places where the branches really differ, and those are what a reader needs to find before changing anything.

On the avatar side there are four outcomes, from `isPayed()` being 1 or not and `hasUrl` being true or false. Each one calls `GlideEngine.createGlideEngine()` for itself, then either `loadGridImage` or `loadGaoSiBlurImage`. Only one branch runs per bind, so the engine is fetched exactly once in every case. I can fetch it once into a local `engine` before the branches, and the number of calls per bind stays the same.

The comment above `random` is wrong as it stands. It says `random` goes to every load call, as the placeholder next to a URL or as the image itself. The blurred load with a URL passes `R.drawable.bg_video_placeholder` instead. That difference may or may not be deliberate, but changing the drawable would alter what users see while the image loads, so I keep the argument and correct the comment. It will say that `random` is the image when there is no URL, the placeholder for a paid row with one, and not used as the placeholder for a blurred URL.

Next to that, `phone` and `random` are declared with `var` although neither is reassigned, and `phone` exists only to be converted on the line that computes `random`. I make `random` a `val` and call `toLongOrZero()` directly on `model.mobile`. The receiver has the same type as before, so the same extension is resolved and the same avatar number comes out.

I considered flattening the nested conditions into one `when` with four arms. It would be a little shorter, but it would mean rewriting the `isPayed()` condition, and the nested form already reads well once each branch is down to a call or two. So the `isPayed()` check and the `hasUrl` checks keep their exact form, and only the bodies under them shrink. I also considered private helpers for the avatar and the caption. The type of `model` is inferred from `mData.get()` here, so a helper would have to name that type or take a long list of separate fields. For one caller, locals are the lighter choice.

The styled caption has two awkward spots. The condition uses `model.visitorNum ?: 0`, and the sentence then goes back to `model.visitorNum` for the text. A local `visits` holds the defaulted value and serves both the comparison and the number shown. Inside the branch the value is at least 2, so it cannot be the default, and the text is the same digits as before. The other spot is `model.sex != null && model.sex == 2`. In Kotlin, comparing null with 2 using `==` is simply false, so the first half adds nothing. I also move the choice inside the `getResString` call, so it selects between two resource ids instead of writing the call twice.

Take a row with `visitorNum` 3 and `sex` null. Today the condition evaluates 3 >= 2, the null check sends the pronoun to `R.string.him`, and the number appended is "3". With the new lines `visits` is 3, `model.sex == 2` is false, the pronoun is again `R.string.him`, and "3" is appended with `color_main` set straight after it. The position of `setForegroundColor` matters, because it probably applies to the text appended just before it, so it has to stay directly after the count.

The plain caption builds the age and the year string in two separate `StringBuffer` chains, one with an address in front and one without. I build that part once as `ageText` and prefix the address and a space only when there is an address. For address "X" and age 25, both the old and new lines give "X 25" followed by the year string. For a null or empty address, both give "25" followed by the year string. A string template writes a null `age` as "null", just as `StringBuffer.append` does, so an odd record does not change either.

One edge case needs care. The present address test is not null and `isNotEmpty()`, so an address of a single space counts as an address and is written before the age. `hasUrl` uses `isNullOrBlank()`, and it would be tempting to use the same check here for consistency. That would drop the whitespace address and alter the caption, so I use `isNullOrEmpty()`, the exact opposite of the present condition.

Nothing has to change outside this method. The view model creates the adapter with `WhoAdapter()` and the generated binding refers to it by its class, and neither the constructor nor the overridden signature is affected. No new import is needed either, since the change uses only calls that are already made here and the standard library.

A test should pin down the four avatar outcomes by the load method called and its arguments, above all that a blurred avatar with a URL still gets `bg_video_placeholder` and not `random`. For captions it should cover a `visitorNum` of null, 1 and 2 to hold the threshold, `sex` as null and as 2, and addresses that are null, empty, a single space and "X". Those cases would catch every slip this simplification could plausibly introduce.

@@ -45,64 +45,48 @@
             // view showed before.
             val model = itemVM.mData.get()?:return
 
-            var phone = model.mobile
-            // random goes to every load call below, either as the placeholder next to a URL or as
-            // the image itself when there is no URL.
-            var random: Int = ContactAvatarUtils.getRandomCornerAvatarOpaque(phone.toLongOrZero())
+            // random is the image itself when there is no URL, and the placeholder when a paid row
+            // has one. A blurred URL uses bg_video_placeholder as its placeholder instead.
+            val random: Int =
+                ContactAvatarUtils.getRandomCornerAvatarOpaque(model.mobile.toLongOrZero())
+            // Every avatar branch below loads through this engine.
+            val engine = GlideEngine.createGlideEngine()
             // A null, empty or whitespace-only headUrl counts as having no URL.
             val hasUrl = !model.headUrl.isNullOrBlank()
             // 已付费显示清晰头像，未付费显示高斯模糊头像
             if (model.isPayed() == 1) {
                 if (hasUrl) {
-                    GlideEngine.createGlideEngine()
-                        .loadGridImage(model.headUrl, random, listBinding.cvFace)
-                }else{
-                    GlideEngine.createGlideEngine()
-                        .loadGridImage(random, listBinding.cvFace)
+                    engine.loadGridImage(model.headUrl, random, listBinding.cvFace)
+                } else {
+                    engine.loadGridImage(random, listBinding.cvFace)
                 }
             } else {
                 if (hasUrl) {
-                    GlideEngine.createGlideEngine().loadGaoSiBlurImage(
-                        model.headUrl,
-                        R.drawable.bg_video_placeholder,
-                        listBinding.cvFace
+                    engine.loadGaoSiBlurImage(
+                        model.headUrl, R.drawable.bg_video_placeholder, listBinding.cvFace
                     )
-                }else{
-                    GlideEngine.createGlideEngine().loadGaoSiBlurImage(
-                        random,
-                        listBinding.cvFace
-                    )
+                } else {
+                    engine.loadGaoSiBlurImage(random, listBinding.cvFace)
                 }
             }
 
             // A null visitorNum counts as 0, so 2 or more visits get the styled sentence and 0 or
             // 1 fall through to the address and age line.
-            if ((model.visitorNum ?: 0) >= 2) {
+            val visits = model.visitorNum ?: 0
+            if (visits >= 2) {
                 SpanUtils.with(listBinding.tvSeeU)
-                    .append(
-                        if (model.sex != null && model.sex == 2
-                        ) getResString(R.string.her) else getResString(R.string.him)
-                    )
+                    .append(getResString(if (model.sex == 2) R.string.her else R.string.him))
                     .append(getResString(R.string.hi_see_u))
-                    .append(
-                        model.visitorNum.toString()
-                    )
-                    .setForegroundColor(
-                        getResColor(R.color.color_main)
-                    )
+                    .append(visits.toString())
+                    .setForegroundColor(getResColor(R.color.color_main))
                     .append(getResString(R.string.hi_see_u_time))
                     .create()
             } else {
                 // For example, address "X" and age 25 give "X 25" followed by the year string,
                 // while a null or empty address gives only "25" followed by the year string.
+                val ageText = "${model.age}${getResString(R.string.year)}"
                 listBinding.tvSeeU.text =
-                    if (model.address != null && model.address!!.isNotEmpty()) StringBuffer().append(
-                        model.address
-                    ).append(" ")
-                        .append(model.age).append(getResString(R.string.year)).toString() else
-                        StringBuffer().append(model.age).append(
-                            getResString(R.string.year)
-                        ).toString()
+                    if (model.address.isNullOrEmpty()) ageText else "${model.address} $ageText"
             }
         }
     }
